Edge tooltips compare an edge with its reference values only in absolute terms. A weight difference of 1 looks the same whether the reference is 2 or 299, so readers have to work out in their heads how large a change really is. Please make it possible to have the tooltip also give the differences in count, frequency and weight as percentages of the reference, for the hovered edge and for the opposite edge. A zero reference must not yield a nonsensical figure. It should be optional and off by default, so existing tooltips stay as they are.

When reference values are available, the tooltip gets a row of differences. In the part that closes this edge's comparison, the frequency and weight cells print the current value minus the reference through StringUtil.doubleToStr with 3 as the second argument, coloured ff0000 when the difference is zero or more and 0000ff when it is below zero. That tells the reader the direction and the raw size, and nothing about the proportion.

The gap shows with small numbers next to large ones. A weight of 3 against a reference of 2 and a weight of 300 against a reference of 299 both give a difference of 1 in red, yet the first is a rise of half and the second is about a third of one percent. For either edge the reader is worse off on weight, because the Reference row ends after the frequency. The base has to be recovered by subtracting the difference from the value before any proportion can be worked out.

I want a further row under the absolute differences, with the same three quantities in the same order, each expressed in percent of its reference. I considered putting the percentage in brackets inside the existing cells, but that changes the text of cells people already read and makes columns wider for everybody. Replacing the absolute numbers would lose information. A separate row leaves the present rows alone and can be left out as a whole.

It has to be optional because a tooltip is small and this makes it taller, by two rows when both directions have references. A boolean field that starts as false, with a setter beside the existing ones, fits how this class is already configured. I add a plain getter too, since a panel offering a menu toggle would need to know the current state. GraphViewPanel creates the transformer with the no-argument constructor and calls setVisViewer and setDataSupplier; those stay as they are, so its tooltips keep their present content until it switches the new row on.

The same row is needed twice, once for the hovered edge and once for the opposite one. The existing code spells out its difference cells in both places, and I do not want to write the percentage arithmetic and its zero check six times. One method builds the row from a current and a reference WeightedObject, and a smaller one builds a single cell from two numbers. The cell method takes doubles, so the count widens on the way in and there is no integer division to worry about.

The zero reference is the case that needs a decision. An edge that carries nothing in the reference and something now has no meaningful percentage, and dividing would give infinity, or NaN when both values are zero. In either situation the cell reads n/a without a colour. I treat zero against zero the same way instead of printing 0, because the absolute row directly above already says there is no difference, and a single rule for a zero base is easier to explain. Each cell decides for itself, so a zero weight in the reference does not hide the percentages for count and frequency.

The sign needs care as well. I divide by the absolute value of the reference, so the percentage always carries the sign of the absolute difference. Counts are presumably never negative, but I have no such assurance for weights. With a current weight of -1 and a reference of -2 the difference is 1; dividing by -2 would show -50 percent beneath a red positive number, whereas dividing by 2 gives 50. The colour is chosen from the difference itself with the same zero-or-more test, so the two rows agree.

Working the numbers through: for a weight of 12 against a reference of 15, the present lines give a difference of -3 in blue and stop there. With the option on, that cell stays and the row below adds 100 times -3 over 15, which is -20, also in blue. For 3 against 2 the added figure is 50 in red, and for 300 against 299 it is roughly 0.3 in red, so the two cases that look identical now become easy to tell apart. For 4 against 0 the difference is still 4 and the new cell says n/a.

I pass 1 as the second argument to doubleToStr for the percentages, where the existing cells pass 3. It is probably the number of decimals, and one is enough for judging proportion at a glance. A very small negative change may then come out as a rounded zero in blue; the existing cells have the same property at their own precision, so I accept it.

Both insertions sit inside the blocks that handle a reference, right after the absolute difference row has been closed, so the new row can never appear without something to compare against, and its own table markup is balanced. I leave the net-flow row out of this: it compares two directions of the same data, and neither of them is a natural base for a percentage. The comment on the opposite edge's layout and the description at the top of the file should mention the optional row so that they stay complete.

A test should pin down that the output is unchanged with the option off, and that with it on there is one extra row for each edge that has a reference and none for an edge without one. The cell method is the best place to check values: 12 against 15, 4 against 0, 0 against 0, equal non-zero values, which should be red, and a negative reference. Checking numbers and colours there avoids building a whole panel, which matters because apply casts its supplier to GraphViewPanel.

@@ -3,7 +3,8 @@
  * the panel. The numbers come from the data supplier when one is set: the edge's current values
  * and optional reference values. When the edge is not a loop, the edge running the opposite way is
  * also shown with a net-flow row. The viewer and supplier are set through their setters before
- * tooltips are requested; without a supplier only the edge's own values are shown.
+ * tooltips are requested; without a supplier only the edge's own values are shown. On request,
+ * the differences from the reference values are also given in percent; this is off by default.
  */
 package ui.graph_view;
 
@@ -22,11 +23,56 @@
 public class MyEdgeTooltipTransformer implements com.google.common.base.Function<LinkObject,String> {
   protected VisualizationViewer<WeightedObject, LinkObject> visViewer=null;
   protected GraphElementDataSupplier dataSuppl=null;
+  /**
+   * Whether each row of absolute differences from the reference values is followed by a row with
+   * the same differences in percent of the reference values
+   */
+  protected boolean showRelativeDiff=false;
   public void setVisViewer(VisualizationViewer<WeightedObject, LinkObject> visViewer) {
     this.visViewer=visViewer;
   }
   public void setDataSupplier(GraphElementDataSupplier dataSuppl) {
     this.dataSuppl=dataSuppl;
+  }
+  /**
+   * Switches the rows of relative differences on or off. They appear only where there are reference
+   * values to compare with, for the edge itself and for the opposite edge alike. The setting is
+   * read on every tooltip request, so a change takes effect with the next tooltip.
+   */
+  public void setShowRelativeDifferences(boolean showRelativeDiff) {
+    this.showRelativeDiff=showRelativeDiff;
+  }
+  public boolean getShowRelativeDifferences() {
+    return showRelativeDiff;
+  }
+  
+  /**
+   * Builds the table row with the differences between the current and the reference values of one
+   * edge, in percent of the reference values. The cells have the same order as in the other rows:
+   * count, frequency, weight.
+   */
+  protected String getRelativeDifferenceRow(WeightedObject current, WeightedObject reference) {
+    return "<tr align=right bgcolor=#ffffff><td>Difference, %</td>"+
+           getRelativeDifferenceCell(current.count,reference.count)+
+           getRelativeDifferenceCell(current.frequency,reference.frequency)+
+           getRelativeDifferenceCell(current.weight,reference.weight)+
+           "</tr>";
+  }
+  
+  /**
+   * Builds one cell of the row of relative differences. The colours are the same as for the
+   * absolute differences: red when zero or positive and blue when negative. For example, 12
+   * against reference 15 gives -20 percent in blue. There is no percentage of a zero reference,
+   * so "n/a" is shown then.
+   */
+  protected String getRelativeDifferenceCell(double current, double reference) {
+    if (reference==0.0)
+      return "<td>n/a</td>";
+    double diff=current-reference;
+    // Dividing by the absolute value keeps the sign of the difference when the reference is
+    // negative.
+    return "<td color=#"+((diff>=0.0)?"ff0000":"0000ff")+">"+
+           StringUtil.doubleToStr(100.0*diff/Math.abs(reference),1)+"</td>";
   }
   
   /**
@@ -64,6 +110,9 @@
              StringUtil.doubleToStr(ee.frequency-eRef.frequency,3)+"</td>"+
            "<td color=#"+((ee.weight-eRef.weight>=0.0)?"ff0000":"0000ff")+">"+
              StringUtil.doubleToStr(ee.weight-eRef.weight,3)+"</td></tr>";
+      // The optional percentages go directly below the absolute differences they belong to.
+      if (showRelativeDiff)
+        str+=getRelativeDifferenceRow(ee,eRef);
     }
     // Loops are skipped because a loop's start and end are the same node, so there is no separate
     // opposite edge.
@@ -87,7 +136,7 @@
              "<td>"+StringUtil.doubleToStr(ee.frequency,3)+"</td>"+
              "<td>"+StringUtil.doubleToStr(ee.weight,3);
         // The opposite edge's reference rows follow the same value, reference and difference
-        // layout as this edge's.
+        // layout as this edge's, including the optional row of relative differences.
         if (eRef!=null) {
           str+="</td></tr><tr align=right><td>Reference</td><td>"+eRef.count+"</td>"+
                "<td>"+StringUtil.doubleToStr(eRef.frequency,3)+"</td></tr>"+
@@ -98,6 +147,8 @@
                  StringUtil.doubleToStr(ee.frequency-eRef.frequency,3)+"</td>"+
                "<td color=#"+((ee.weight-eRef.weight>=0.0)?"ff0000":"0000ff")+">"+
                  StringUtil.doubleToStr(ee.weight-eRef.weight,3)+"</td></tr>";
+          if (showRelativeDiff)
+            str+=getRelativeDifferenceRow(ee,eRef);
         }
       }
     }
